The reply to a heating application submit carries everything an applicant would want to keep, but only as a dozen separate raw strings. A screen that wants to offer a copy to save or send must choose, label and join them itself. The reply should supply a ready, labelled plain-text receipt. Blank values are left out, a name or address repeated for the electricity account appears once, and a fourteen-digit time is made readable. The identity card number stays out. Without an order number the receipt is empty. The return code remains the caller's check, and existing accessors behave as today.

The reply class is a pure carrier today. Its header says each member is a plain getter or setter pair with no checks, and the accessors around the places I touch bear that out: setSERIAL_NO assigns, getCERT_NO returns, and nothing combines two values. So the object knows the order number, the application time, the customer and the electricity account, yet cannot express them together as one record of the application.

The cost falls on whoever shows the reply. The success page already pulls the time, customer code, customer name, identity number, mobile and customer address out one getter at a time. That suits a page with a view per value, but a text to copy or send would need the same picking again, plus labels, blank handling and a decision about the two overlapping sets of name and address. Those decisions depend only on what these fields mean, so I want them next to the fields.

I add one public method, buildReceipt, that returns a String. It starts with a fixed title, then writes one line per value: the order number, the time, the customer block, the electricity account block and the mobile number. Apart from the title, each line is a Chinese label, a full-width colon and the trimmed value. Returning text rather than a list of pairs keeps the caller's side to a single call, and plain text suits a clipboard, a message or a text view equally well.

The alternative is to assemble this in the success page. I decide against it because the page would then have to know that CONS_NAME and CUSTOMER_NAME may hold the same person, and any second screen would have to learn it again. Another option is to make the existing getters return tidied values, for instance a formatted time. That would change what the success page gets from getTOAPPLY_TIME today, so the accessors stay exactly as they are and the tidying happens only on the way into the receipt.

The method name matters a little. The reply is probably filled by a JSON library, and some of those treat every public method beginning with get or is as a property. Calling it buildReceipt keeps it from being mistaken for a field of the reply. The helpers are private, and the two constants are static, so neither should take part in the mapping.

The order number decides whether there is a receipt at all. A receipt without one gives the applicant nothing to quote, so a null or blank SERIAL_NO yields an empty string, and a caller can test for that before offering a copy action. I prefer the empty string to null because it can be put straight into a view or a clipboard without another guard.

The return code is a different matter. The comment above RETURN_CODE warns that a failed reply can still leave the other fields set, so an order number alone does not prove success. These lines do not say which code means success, and I will not guess a value. The method therefore ignores RETURN_CODE, and I extend that comment to say a receipt should be asked for only once the reply is known to be a success. The success page is presumably reached only in that case, but that still has to be checked where it is opened.

The two identities need care. The electricity number and the customer code are different numbers, so each gets its own label and both appear when both are present. Substituting one for the other would print a number under the wrong label. Names and addresses are different: when the electricity name equals the customer name after trimming, a second line tells the reader nothing, so it is dropped. When they differ, which can happen if the account is held by someone else in the household, both are printed. The address follows the same rule.

The time is the only value I reshape. The field is a String, and nothing next to it fixes a format. If the trimmed value is exactly fourteen digits I read it as year, month, day, hour, minute and second and insert separators. Anything else passes through trimmed, so a value that already has dashes or holds only a date is neither mangled nor rejected. Slicing the digits avoids a SimpleDateFormat with its locale, time zone and ParseException, and it never shifts the time the server sent.

I leave the identity card number out on purpose. The receipt is meant to leave the app, and the order number already identifies the application, so the number adds nothing for the reader. A short remark on the CERT_NO field records this, otherwise the gap looks like an oversight and someone fills it in later. The mobile number stays, since it tells the applicant which contact was registered.

Take a reply with SERIAL_NO "A1001", TOAPPLY_TIME "20181101093015", CUSTOMER_CODE "K7", CUSTOMER_NAME and CONS_NAME both "用户甲", CUSTOMER_ADDR "一号楼", CONS_NO "0420", and null for ELEC_ADDR and MOBILE. Today a caller can only read those strings back singly, and getTOAPPLY_TIME gives "20181101093015". With the new method the text is the title 取暖申请回执 followed by 订单号：A1001, 申请时间：2018-11-01 09:30:15, 客户编号：K7, 客户姓名：用户甲, 客户地址：一号楼 and 电力户号：0420, each on its own line. The name appears once, there is no empty address or mobile line, and getTOAPPLY_TIME still returns the raw digits. If SERIAL_NO in the same reply is "  " instead, the result is "".

The header comment has to change as well, because its claim that every member is a plain accessor stops being true. I narrow it to the getters and setters and mention the receipt. No import is needed: StringBuilder and the String methods cover everything, and staying off Android's TextUtils means the text can be checked in an ordinary unit test, provided the base class loads there.

A test should pin the complete text for the example above, including line order and the absence of a trailing newline, since each line is preceded by its break rather than followed by one. It should also cover a differing electricity name giving two name lines, a time such as "2018-11-01" passing through untouched, a null and a blank order number both giving the empty string, and a set CERT_NO never turning up in the result.

@@ -2,8 +2,8 @@
  * Holds the reply to a submit call: a return code and message, an order serial number, the
  * applicant details sent back, and a customer code, name and address. It has every field of
  * ExesubimtResp under the same names, plus the three CUSTOMER_ fields, but the two classes are not
- * linked by inheritance, so a field added to one does not appear in the other. Each member is a
- * plain getter or setter pair with no checks.
+ * linked by inheritance, so a field added to one does not appear in the other. The getters and
+ * setters are plain pairs with no checks; buildReceipt() joins the details into a receipt text.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter.bean.reponse;
 
@@ -11,9 +11,13 @@
 
 //提交
 public class ExeSubmitResp2 extends BaseEntity {
+    private static final String RECEIPT_TITLE = "取暖申请回执";  //回执标题
+    private static final String FULL_TIME = "\\d{14}";  //年月日时分秒，无分隔符
+
     /**
      * Stored as received and never checked here, so a failed reply can still leave the other
-     * fields set or null.
+     * fields set or null. buildReceipt() does not look at it either: ask for a receipt only
+     * once the reply is known to be a success.
      */
     private String RETURN_CODE;  //返回码
     private String RETURN_MSG;     //返回信息
@@ -23,7 +27,7 @@
     private String  TOAPPLY_TIME;   //申请时间
     private String  CONS_NO;  //电力户号
     private String  CONS_NAME;   //电力客户姓名
-    private String  CERT_NO;  //身份证
+    private String  CERT_NO;  //身份证，不写入回执
     private String  MOBILE;     //手机号码
     private String  CUSTOMER_CODE;   //和助客户编号
     private String  CUSTOMER_NAME;   //和助客户姓名
@@ -53,6 +57,23 @@
         this.SERIAL_NO = SERIAL_NO;
     }
 
+    /**
+     * Plain-text receipt of the application, one labelled line per value, blank values left out.
+     * Empty when the reply has no order number.
+     */
+    public String buildReceipt() {
+        if (isBlank(SERIAL_NO)) {
+            return "";
+        }
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendLine(receipt, "订单号", SERIAL_NO);
+        appendLine(receipt, "申请时间", receiptTime());
+        appendCustomer(receipt);
+        appendElecAccount(receipt);
+        appendLine(receipt, "手机号码", MOBILE);
+        return receipt.toString();
+    }
+
     public String getELEC_ADDR() {
         return ELEC_ADDR;
     }
@@ -69,6 +90,20 @@
         this.TOAPPLY_TIME = TOAPPLY_TIME;
     }
 
+    //14位数字的时间加上分隔符，其他格式原样返回
+    private String receiptTime() {
+        if (isBlank(TOAPPLY_TIME)) {
+            return "";
+        }
+        String time = TOAPPLY_TIME.trim();
+        if (!time.matches(FULL_TIME)) {
+            return time;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
+                + " " + time.substring(8, 10) + ":" + time.substring(10, 12)
+                + ":" + time.substring(12);
+    }
+
     public String getCONS_NO() {
         return CONS_NO;
     }
@@ -83,6 +118,17 @@
 
     public void setCONS_NAME(String CONS_NAME) {
         this.CONS_NAME = CONS_NAME;
+    }
+
+    //姓名、地址与客户信息相同时不重复写
+    private void appendElecAccount(StringBuilder receipt) {
+        appendLine(receipt, "电力户号", CONS_NO);
+        if (!sameText(CONS_NAME, CUSTOMER_NAME)) {
+            appendLine(receipt, "电力客户姓名", CONS_NAME);
+        }
+        if (!sameText(ELEC_ADDR, CUSTOMER_ADDR)) {
+            appendLine(receipt, "电费地址", ELEC_ADDR);
+        }
     }
 
     public String getCERT_NO() {
@@ -124,4 +170,24 @@
     public void setCUSTOMER_ADDR(String CUSTOMER_ADDR) {
         this.CUSTOMER_ADDR = CUSTOMER_ADDR;
     }
+
+    private void appendCustomer(StringBuilder receipt) {
+        appendLine(receipt, "客户编号", CUSTOMER_CODE);
+        appendLine(receipt, "客户姓名", CUSTOMER_NAME);
+        appendLine(receipt, "客户地址", CUSTOMER_ADDR);
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (!isBlank(value)) {
+            receipt.append('\n').append(label).append("：").append(value.trim());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
